MeetDialog spells out the same things several times. The failure toast and the closing of the progress dialog are written separately for a bad response and for a failed request, the fragment tag is a repeated literal, and the FLAG key is typed by hand although a constant exists. The code that opens MeetActivity is also buried deep inside nested callbacks, so it is hard to read and easy to change in only one place. Tidy this up so each rule is stated once. Texts, extras, ordering and error handling must stay exactly as they are.

The weight of this class sits in one callback. When the online count arrives, onSuccess checks the type of the response, stores the count, clamps it, builds an Intent with two extras, starts MeetActivity, posts a MeetClickEvent and dismisses the dialog, all inside a try that is inside an if that is inside an anonymous class. The steps themselves are simple. The nesting is what makes them hard to follow, and nothing in them depends on being written there: they use only the response, meetFlag and the fragment's own methods.

The second awkward point is the failure outcome. A response of the wrong type shows the toast 偶遇失败 and then falls through to the call that closes the progress dialog. A failed request shows the same toast and closes the same progress dialog in onFailure. Those are one outcome written twice, and someone changing the wording or adding a step there has to notice both. I want a single method that states what failing means, called from both callbacks.

Giving the failure method both steps changes the shape of onSuccess a little. Today the close call stands after the if and serves both branches. If it stayed there while the shared method also closed, the wrong-type branch would close twice. So the good branch closes after opening the activity, and the else branch leaves everything to the failure method. I considered sharing only the toast, but then onFailure would still repeat the toast-then-close pair, which is the duplication I am after.

The try block moves as a whole together with the opening code. It matters where the catch ends: today an exception while starting the activity is printed, and the progress dialog is still closed because the close call comes after the catch. With the catch inside openMeetActivity, the method returns normally after printing, and the caller goes on to close the progress dialog. If I left the try in the callback around the call, it would work too, but it would keep one of the levels of nesting I want gone.

The cast leaves the try, because the method takes an OnlineCountResponse. That is safe: it runs only after instanceof has succeeded, so it cannot throw. The separate null check in the condition goes as well, since null instanceof OnlineCountResponse is already false. A null object therefore still lands in the else branch, with the toast first and the close second, and super.onSuccess is still what supplies the return value.

The clamp can be one expression. Take a server count of 0: today Constants.onlineCount gets 0, the local variable is then raised to 1, and the ONLINE_COUNT extra is 1. With Math.max(onlineCount, 1) in the putExtra call, Constants.onlineCount gets 0 and the extra is 1. A count of 5 gives 5 in both places either way, and -3 gives -3 in the constant and 1 in the extra. The local variable no longer changes its meaning halfway through, which makes the difference between the raw and the clamped value easier to see.

The comment about storing the raw count first stays next to that assignment, because it records something a later reader could easily "fix" by mistake. Whoever reads Constants.onlineCount elsewhere may tell 0 from 1, so I do not touch which value goes there. The assignment also stays ahead of the Intent, so the count is recorded even if opening the activity throws.

The extra key "FLAG" is typed as a literal while the class already declares FLAG with exactly that value and uses it to read the arguments. Using the constant for the extra gives the same key, so MeetActivity gets what it gets today. I leave "ONLINE_COUNT" as a literal: it appears once in this code, and a constant used a single time would remove no repetition.

Reading the argument goes through a local flag that starts at -1, is filled from the arguments and is then copied to meetFlag. Nothing needs the local, so the field can be assigned directly. The dialogs in use are created with getInstance(1) and getInstance(2), and they should end up with meetFlag 1 and 2 as before. With no arguments the assignment is skipped and the field keeps its initial -1, as its comment says. A bundle without the key still yields -1 through the default of getInt.

The button background parses #66b5f0 twice for the first two parameters of createDrawable. A local actionColor says that both are meant to be the same colour and leaves one place to change it. I keep it local and not a class constant, because only this one call uses it.

In show(manager), the string "MeetDialog" appears as the tag for the normal show, the lookup of an earlier fragment, the tag in the fallback add, and the log tag. The first three have to agree: if the lookup used another tag than the add, an earlier dialog would no longer be found and removed. One private constant makes that agreement explicit. Its value stays "MeetDialog", so a fragment already added under that tag is still found. The order in the fallback, including commitAllowingStateLoss and the final log call, does not move. Callers pass the activity's support fragment manager, and that signature is untouched.

A test, if one is added, should pin outcomes and not structure. A response with count 0 should start MeetActivity with ONLINE_COUNT 1 and leave Constants.onlineCount at 0. A null response and a failed request should each show the toast once and close the progress dialog once. An exception while opening the activity should still end with the progress dialog closed and no failure toast. That last case is the easiest to break later, because it depends on the catch staying inside the method that opens the activity.

@@ -52,6 +52,8 @@
 		return View.inflate(getActivity(), R.layout.meet_dialog, null);
 	}
 	
+	/** Fragment tag shared by every path of show(manager); also the log tag. */
+	private static final String TAG = "MeetDialog";
 	public static final String FLAG="FLAG";
 	/**
 	 * Keeps -1 when no arguments were given; it is sent as the FLAG extra.
@@ -76,14 +78,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		int flag=-1;
 		if (getArguments()!=null){
-			flag=getArguments().getInt(FLAG,-1);
-			meetFlag = flag;
+			meetFlag = getArguments().getInt(FLAG,-1);
 		}
 		TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
 		View action = view.findViewById(R.id.action);
-		action.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#66b5f0"), Color.parseColor("#66b5f0"), 60));
+		int actionColor = Color.parseColor("#66b5f0");
+		action.setBackgroundDrawable(DrawableUtils.createDrawable(actionColor, actionColor, 60));
 		String msg = "恭喜你获得一次偶遇机会";
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
 		// Colours the characters at indexes 7 and 8 (end index 9 is exclusive).
@@ -107,45 +108,54 @@
 				NetworkDataApi.getOnlineCount(new DefaultCallBack() {
 					@Override
 					public boolean onSuccess(String url, Object o) {
-						if (o != null && o instanceof OnlineCountResponse) {
-							try {
-								OnlineCountResponse res = (OnlineCountResponse) o;
-								int onlineCount = res.getOnlineCount();
-								// The raw count is stored before clamping. A server count of 0
-								// leaves Constants.onlineCount at 0, but the ONLINE_COUNT extra
-								// becomes 1.
-								Constants.onlineCount = onlineCount;
-
-								if (onlineCount <= 0) {
-									onlineCount = 1;
-								}
-
-								Intent intent = new Intent(getActivity(), MeetActivity.class);
-								intent.putExtra("FLAG", meetFlag);
-								intent.putExtra("ONLINE_COUNT", onlineCount);
-								getActivity().startActivity(intent);
-
-								EventBus.getDefault().post(new MeetClickEvent());
-								dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (o instanceof OnlineCountResponse) {
+							openMeetActivity((OnlineCountResponse) o);
+							DialogUtils.closeProgressFragment();
 						} else {
-							UIUtils.showToast("偶遇失败");
+							showMeetFailure();
 						}
-						DialogUtils.closeProgressFragment();
 						return super.onSuccess(url, o);
 					}
 
 					@Override
 					public boolean onFailure(String url, HttpException error) {
-						UIUtils.showToast("偶遇失败");
-						DialogUtils.closeProgressFragment();
+						showMeetFailure();
 						return super.onFailure(url, error);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens MeetActivity with the flag and the online count, then dismisses this dialog. An
+	 * exception on the way is only printed, so the caller can still close the progress dialog.
+	 */
+	private void openMeetActivity(OnlineCountResponse res) {
+		try {
+			int onlineCount = res.getOnlineCount();
+			// The raw count is stored before clamping. A server count of 0 leaves
+			// Constants.onlineCount at 0, but the ONLINE_COUNT extra becomes 1.
+			Constants.onlineCount = onlineCount;
+
+			Intent intent = new Intent(getActivity(), MeetActivity.class);
+			intent.putExtra(FLAG, meetFlag);
+			intent.putExtra("ONLINE_COUNT", Math.max(onlineCount, 1));
+			getActivity().startActivity(intent);
+
+			EventBus.getDefault().post(new MeetClickEvent());
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and closes the progress dialog.
+	 */
+	private void showMeetFailure() {
+		UIUtils.showToast("偶遇失败");
+		DialogUtils.closeProgressFragment();
 	}
 
 	/**
@@ -155,17 +165,17 @@
 	 */
 	public void show(FragmentManager manager) {
 		try {
-			show(manager, "MeetDialog");
+			show(manager, TAG);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			FragmentTransaction ft = manager.beginTransaction();
-			Fragment prev = getFragmentManager().findFragmentByTag("MeetDialog");
+			Fragment prev = getFragmentManager().findFragmentByTag(TAG);
 			if (prev != null) {
 				ft.remove(prev);
 			}
-			ft.add(this, "MeetDialog");
+			ft.add(this, TAG);
 			ft.commitAllowingStateLoss();
-			LogUtil.e("MeetDialog", "", e);
+			LogUtil.e(TAG, "", e);
 		}
 	}
 }
